A caller of ImagePickerSheet hears back only when the user picks a row. If the user backs out of the sheet, the listener gets nothing, so the screen that opened it cannot reset its state or move on. Let listeners learn that the sheet was cancelled, and for which image URL. Existing Kotlin listeners must keep compiling and behaving as they do today.

SourceListener has a single method, onSourceSelected, and the header comment says that tapping a row dismisses the sheet and then calls the listener. That is the only outcome the interface can express. When the user presses back, taps outside the sheet or swipes it away, the sheet closes and the caller is never told. A screen that opened the sheet as one step of a flow therefore cannot tell a user who is still choosing from one who has given up.

The platform already separates these cases. DialogFragment calls onCancel when the user backs out, whereas a programmatic dismiss() goes only through onDismiss. I override onCancel because a row tap also dismisses the sheet, so a hook in onDismiss would fire after a selection too, and I would need an extra field to filter it out. onDismiss can also run when the dialog is torn down for a configuration change, which is not a user decision. The override calls super.onCancel first and then reports to the listener.

The new callback belongs on SourceListener, next to onSourceSelected, because the caller already supplies that object. EKYCFragment and CameraIntentHelperFragment both implement the interface with anonymous objects, so a second abstract method would break them. I give the method an empty body, so those listeners compile unchanged and still ignore a cancellation. A Java implementer would probably have to add the method, depending on the compiler's default-method settings, so it is worth checking that none exists. I also pass imageUrl, as onSourceSelected does, so that one listener can serve several images.

Take a sheet created with the URL "a.jpg". If the user presses back today, the listener receives no call at all. With the override in place, it receives onSelectionCancelled("a.jpg"). If the sheet was created with a null URL and the user taps outside it, today's result is again silence, and the new result is onSelectionCancelled(null). Choosing a row in either sheet still produces only onSourceSelected, because that path dismisses the dialog and does not cancel it.

Two edge cases need care. A sheet shown without arguments dismisses itself, and this is not a cancellation by the user, so it stays silent; I say so in the comment on the callback. A sheet that the system recreates probably has no listener until the caller sets one again, so the call has to be null-safe. The header comment should also mention the new outcome, and the override needs the DialogInterface import. A test should pin down that cancelling the dialog gives exactly one cancellation with the right URL and no selection, that tapping a row gives one selection and no cancellation, and that a listener implementing only onSourceSelected survives a cancel.

@@ -3,10 +3,12 @@
  * code, along with the image URL, to a listener. newInstance stores the URL and three flags in the
  * arguments. onViewCreated reads them, builds the option list and attaches the adapter. Tapping a
  * row dismisses the sheet and then calls the listener. A sheet shown without arguments dismisses
- * itself.
+ * itself. When the user backs out without choosing a row, the listener is told that the selection
+ * was cancelled.
  */
 package imagepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,12 +93,30 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out: the back button, a tap outside the sheet or a swipe down.
+     * A call to dismiss(), such as the one made for a tapped row, does not come through here, so a
+     * selection is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled(imageUrl)
+    }
+
     interface SourceListener {
         /**
          * source receives the chosen PickerOption's type. imageUrl is the URL passed to
          * newInstance, or null.
          */
         fun onSourceSelected(source: Int, imageUrl: String?)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. imageUrl is the same
+         * value that onSourceSelected would have received. It is not called for a sheet that
+         * dismisses itself because it has no arguments. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled(imageUrl: String?) {
+        }
     }
 
     internal inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
